The strip of checked images only scrolls far enough to bring the highlighted image into view, so that image can end up at the edge with nothing visible beyond it. When the strip is first shown, it does not scroll to the highlighted image at all. Screens using the strip should be able to opt in to having the highlighted image glide to the middle, or as close as the ends of the list allow, both on first display and as the highlight moves. If nothing is highlighted, the strip should stay put. Screens that do not opt in must see no change.

The highlight and the scroll offset are handled separately here. setCheckedPosition stores the position, passes it to the adapter, and then calls scrollToPosition on the RecyclerView if the view exists. That call promises only that the row becomes visible. A row already on screen is left where it is, and a row outside is brought in by the nearest side, so the highlighted image often sits against an edge.

That is awkward for a strip that follows a preview. Someone stepping forward through the images sees the highlight pinned to the far side, with no hint of what comes next. A centred highlight shows neighbours on both sides, and that context is the point of having the strip.

There is a second gap at creation time. onViewCreated pushes the stored list and position into the adapter and goes straight on to the click listener. The highlight is applied but nothing scrolls to it, so a position set before the view exists can be highlighted well off screen. An option that keeps the highlight centred has to cover this moment too, or it would only work from the second selection onwards.

I want this to be opt-in. Changing the scroll for everyone would alter how the strip moves on screens that are content with it, and the present jump is a reasonable default. So I add a boolean field that starts as false and a public setter, setCenterChecked. With the flag off, setCheckedPosition still makes the same scrollToPosition call with the same argument, and onViewCreated does no scrolling, as now.

For the centring itself, one route is to compute an offset and hand it to a linear layout manager. That needs a cast to a concrete layout manager, plus the row's width before the row is necessarily laid out. LinearSmoothScroller avoids both: it finds the target view first, then asks calculateDtToFit how far to move. Overriding that single method to return the box centre minus the view centre is enough, and it comes from the RecyclerView library this class already relies on. It also animates, which suits a highlight that moves one step at a time.

Take a strip whose box runs from 0 to 1000 and a highlighted row spanning 800 to 1000. Today the row is fully visible, so scrollToPosition leaves it against the right edge. With centring on, the view centre is 900 and the box centre is 500, so calculateDtToFit returns -400, and the content shifts left until the row spans 400 to 600. If the list ends shortly after that row, the layout manager stops at the end of its content and the row rests as near the middle as it can.

The second input that matters is -1. ImagePreviewFragment passes mChecked.indexOf(image), which is -1 whenever the previewed image is not among the checked ones, so this is an ordinary value and not a mistake. Under the present lines it reaches scrollToPosition, which has no row to go to. A smooth scroller is stricter: starting one with no valid target position throws. The centring code therefore returns early for a negative position, and also for one at or past the adapter's item count, leaving the strip where it is.

Timing needs care as well. During onViewCreated the RecyclerView has no size, so there is no middle to aim for. I post the centring work to the view, which defers it until after the view is attached and any pending layout has had its turn. Before posting, onViewCreated jumps with scrollToPosition, so the strip opens at the right row and only the last short movement is animated, without a run through the whole list from the start.

Posting from one shared helper, rather than only at creation, also helps when a row has just been added and the highlight moves to it immediately. The posted code reads mCheckedPos and the item count when it runs, not when it is queued, so several quick calls all aim at the latest position. Starting a new smooth scroll replaces the one in progress, so fast paging does not build up a queue of animations.

The setter should work at any time. Called before the view exists, it only records the flag, and onViewCreated acts on it. Called with true while the strip is up, it centres the current highlight straight away, so the screen does not have to select something again to see the effect. Called with false, it moves nothing, and later selections go back to the plain jump. I take the context for the scroller from the RecyclerView and not from getActivity(), because posted work can run late and the view's own context is always there.

I considered centring again inside the add and remove methods too, but I am leaving that out. After a removal the stored position may point at a different image until the caller sets a new one, and the caller most likely does so right away. Centring on a stale index first would make the strip twitch. The highlight position stays the only trigger, apart from switching the option on and the first display.

Tests should pin down both modes. With the option untouched, a position change should still lead to a plain scrollToPosition and no smooth scroll. With it on, a row away from the ends of a long list should settle with its centre within a pixel of the strip's centre, including when the position is set before the view is created. A position of -1 with the option on should neither throw nor move the strip. The first and last rows are worth a case each, to confirm that they stay against their ends without leaving a blank gap.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.depdog.Dog;
@@ -48,6 +49,11 @@
      */
     private int mCheckedPos = -1;
 
+    /**
+     * When false, the list only scrolls as far as needed to make the highlighted row visible.
+     */
+    private boolean mCenterChecked = false;
+
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     static {
@@ -65,6 +71,18 @@
         // Created on attach, before the view exists. The null checks in the setters below cover
         // calls made before this point.
         mAdapter = new BottomPreviewAdapter(getActivity());
+    }
+
+    /**
+     * Chooses whether the highlighted row is scrolled to the middle of the list, or as near to it
+     * as the ends of the list allow. Off by default. Turning it on while the list is shown centers
+     * the current row at once.
+     */
+    public void setCenterChecked(boolean centerChecked) {
+        mCenterChecked = centerChecked;
+        if( centerChecked && mRecyclerView != null ) {
+            centerCheckedRow();
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -94,6 +112,11 @@
         // to the RecyclerView.
         mAdapter.replace(mCheckedImages);
         mAdapter.setChecked(mCheckedPos);
+        if( mCenterChecked ) {
+            // Open at the highlighted row, so that only the last step to the middle is animated.
+            mRecyclerView.scrollToPosition(mCheckedPos);
+            centerCheckedRow();
+        }
 
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,8 +153,31 @@
 
         if( mRecyclerView != null ) {
             // Also scrolls the list so the newly highlighted row is visible.
-            mRecyclerView.scrollToPosition(position);
-        }
+            if( mCenterChecked ) {
+                centerCheckedRow();
+            } else {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    private void centerCheckedRow() {
+        // Posted so that it runs after any pending layout, when the list and its rows have a size.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                // A smooth scroll to -1 throws, so without a highlighted row the list stays put.
+                if( layoutManager == null || mCheckedPos < 0
+                        || mCheckedPos >= mAdapter.getItemCount() ) {
+                    return;
+                }
+                CenterSmoothScroller scroller =
+                        new CenterSmoothScroller(mRecyclerView.getContext());
+                scroller.setTargetPosition(mCheckedPos);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
     }
 
     public void addItem(MediaImage mediaImage) {
@@ -155,4 +201,22 @@
     public interface OnCheckedChangeListener{
         void onCheckedChange(MediaImage image);
     }
+
+    /**
+     * Stops with the middle of the target row on the middle of the list.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
